When an interstitial video fails, the failure leaves almost no trace and is sometimes not contained. A playback error closes the ad without saying which file failed or why. Tapping an ad whose click-through URL no installed app can open throws out of the touch handler. The progress poller throws away every exception, spins without pausing if one keeps recurring, and ignores interrupts. The cleanup log line in destroy names neither the step nor the cause. Failures should be logged with enough detail to diagnose. None of them should crash the host app or leave a thread running hot.

There are several failure paths in this activity, and each one either drops information or fails to hold the fault in place. I want to go through them together because they share one goal: when an ad goes wrong, the log should say what happened, and the host app should keep running.

Start with onError. It calls finish, broadcasts ACTION_INTERSTITIAL_DISMISS and returns true so the view does not go on to report a completion. It never looks at the what and extra codes it is handed. A media server that died, a stream that cannot be played progressively, and an unknown codec failure therefore all look exactly like a user pressing the close button. The receiver only ever hears a dismissal, and nothing is logged on the way. For onError(mp, 100, 0), today the ad simply disappears. After the change, the same call also logs "Video playback failed for" followed by the first media file and then "media server died (what=100, extra=0)". The broadcast and the return value stay exactly as they are, so the listener contract does not move.

The codes get their own small static helper, describeMediaError. It names the three MediaPlayer constants that have long been part of the platform: MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and MEDIA_ERROR_UNKNOWN. Anything else it calls unrecognised. It always appends the raw numbers, because extra is device and format specific and the raw value is what someone would search for. For what=1 and extra=-1004 it gives "unknown error (what=1, extra=-1004)". I deliberately avoid the newer extra constants. They would tie the file to a higher compile SDK than the rest of it clearly needs, and printing extra as a number loses nothing.

It is safe to read ad.getMediaFiles().get(0) inside onError. onStart already reads the same entry, and the base class builds the views only when that list is non-empty, so if the video view exists to raise an error, the entry exists too.

The click-through path is the one that can actually crash. onTouch builds an ACTION_VIEW intent from the first click-through URL and calls startActivity directly. If no installed app handles that scheme, startActivity throws ActivityNotFoundException on the UI thread, and nothing between there and the framework catches it. Take a click-through such as a store link on a device with no store, or a custom scheme nobody registered. Today the first touch takes the whole host application down. After the change, only startActivity sits in a try block. The exception is logged together with the URI, and the handler returns false as it already does for an ad without a URL. The ad keeps playing.

I considered whether the click should still be broadcast and tracked, and decided it should not. The user never reached the advertiser, so reporting ACTION_INTERSTITIAL_CLICKED and firing clickTracking would overstate what happened. Finishing the activity anyway would take the ad away for no reason. The comment above the touch handler describes what a touch does, so it gains a sentence about this third outcome.

The tracker loop is the subtler case. Everything in one pass sits inside a try, and that includes the Thread.sleep(1000) at the end. The two catch blocks, one for InterruptedException and one for Exception, are both empty. If any call before the sleep throws, the sleep is skipped and the while condition is checked again at once. The calls that could throw are getCurrentPosition on a view that is going away, or probably Utils.execute when it runs off the UI thread on some platform versions. If such a fault repeats on every pass, the thread spins at full speed until toRun happens to become false, and nothing ever records why. The existing comment says as much: exceptions are caught and the loop keeps going while toRun holds. That comment has to change along with the behaviour.

For ordinary exceptions, the catch now counts consecutive failures in a new field and logs each one with its cause and its place in the run. While the count is below MAX_POLL_FAILURES, which I set to 5, it sleeps a second before retrying. That second matches the normal poll interval, and the sleep prevents the hot loop. Once the count reaches the limit, it logs that polling has stopped and clears toRun. A successful pass resets the counter just before its own sleep, so occasional isolated failures never add up to a shutdown. As an example, a fault that hits every pass now produces five failure log lines about a second apart, followed by one line saying polling stopped, and then the thread ends. Today the same fault spins without pause.

I chose to stop rather than retry forever. If the poller cannot read the position five times in a row, its quartile tracking and countdown are useless anyway. Stopping the whole activity from the tracker thread would go too far, because the video itself may still be playing fine. Completion tracking comes from onCompletion, not from the tracker, so the ad can still report its end.

The tracker already has a stall rule: more than 5 passes on the same second clear toRun. I am keeping that rule separate from the new failure counter. A stalled position and a throwing call are different conditions, and merging the two counters would make either one reset the other.

Interrupts get their own handling. The empty InterruptedException catch currently treats an interrupt as a shortened sleep and goes straight back into the loop. Nothing in this class interrupts the thread, since onPrepared starts it anonymously, so in practice this changes nothing today. Still, an interrupt is a request to stop, and swallowing it is the wrong default. The catch now restores the interrupt flag and clears toRun. The retry sleep inside the failure path gets the same treatment, so an interrupt during that pause also ends the loop.

The failure counter and the limit are both touched only from the tracker thread, so neither needs to be volatile. toRun is already volatile and still works as the single cross-thread signal for stopThread. The stopThread comment, which says the thread leaves after its current pass and sleep, remains true.

In onDestroy, the catch currently logs "Failed in dismiss". That wording is misleading, because this is destroy and not dismiss, and the exception is not passed to Log.e, so the cause and stack are lost. The message becomes "Failed to stop video on destroy" and the exception goes along with it. The comment above the try gains the fact that the cause is now logged. I am not splitting the try in two: stopThread only sets a flag and cannot realistically throw, so a second guard would be noise.

A test should pin down several things. onError still returns true and still broadcasts a dismissal for any error codes. The error helper maps the three named codes to their names and falls back for others, always including both raw numbers. A touch on an ad whose click-through no activity can resolve does not throw, does not broadcast ACTION_INTERSTITIAL_CLICKED, and leaves the activity running. For the tracker, a video view whose getCurrentPosition always throws should see the run method return after five failed passes rather than keep calling. A view that throws once and then recovers should keep being polled. An interrupted tracker thread should exit its loop with its interrupt flag still set.

@@ -10,6 +10,7 @@
  */
 package com.torviren.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -140,10 +141,37 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The codes are logged so a failed ad can be told apart from one the user closed; the
+		// listener still only hears a dismissal.
+		Log.e("BFIO", "Video playback failed for " + ad.getMediaFiles().get(0) + ": "
+				+ describeMediaError(what, extra));
 		finish();
 		broadcastInterstitialAction(ACTION_INTERSTITIAL_DISMISS);
 		// Handled: the view must not go on to report a completion that never happened.
 		return true;
+	}
+
+	/**
+	 * Names the MediaPlayer error for the log. The raw what and extra codes always follow, since
+	 * extra is device and format specific and has no fixed meaning here.
+	 */
+	private static String describeMediaError(int what, int extra) {
+		String name;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			name = "media server died";
+			break;
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			name = "not valid for progressive playback";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			name = "unknown error";
+			break;
+		default:
+			name = "unrecognised error";
+			break;
+		}
+		return name + " (what=" + what + ", extra=" + extra + ")";
 	}
 
 	@Override
@@ -179,12 +207,18 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Touches do nothing when the ad has no click-through URL. Otherwise the first URL
-				// is opened, the click is broadcast and tracked, and the ad closes. Returning
-				// false leaves the event unconsumed.
+				// is opened, the click is broadcast and tracked, and the ad closes. If nothing on
+				// the device can open the URL, the failure is logged and the ad keeps playing
+				// without reporting a click. Returning false leaves the event unconsumed.
 				if (!ad.getClickThrough().isEmpty()) {
 					Uri uri = Uri.parse(ad.getClickThrough().get(0));
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.e("BFIO", "No activity can open click-through URL " + uri, e);
+						return false;
+					}
 					broadcastInterstitialAction(ACTION_INTERSTITIAL_CLICKED);
 					Utils.execute(new TrackingTask(ad, TrackingType.clickTracking));
 					finish();
@@ -236,15 +270,15 @@
 	@Override
 	protected void onDestroy() {
 
-		// Cleanup errors, such as a videoView that was never built, are logged and ignored, so
-		// super.onDestroy still runs.
+		// Cleanup errors, such as a videoView that was never built, are logged with their cause
+		// and otherwise ignored, so super.onDestroy still runs.
 		try {
 			if (videoProgressTracker != null) {
 				videoProgressTracker.stopThread();
 			}
 			videoView.stopPlayback();
 		} catch (Exception e) {
-			Log.e("BFIO", "Failed in dismiss");
+			Log.e("BFIO", "Failed to stop video on destroy", e);
 		}
 
 		super.onDestroy();
@@ -268,11 +302,20 @@
 		 * volatile so the polling thread sees a stopThread call made from the UI thread.
 		 */
 		volatile boolean toRun = true;
+		/**
+		 * Passes in a row that ended in an exception. Only the polling thread touches it.
+		 */
+		int failures = 0;
+		/**
+		 * Polling gives up once this many passes in a row have failed.
+		 */
+		static final int MAX_POLL_FAILURES = 5;
 
 		public void run() {
 			while (videoView != null && toRun) {
-				// Any exception from a pass is caught below, and the loop keeps going while toRun
-				// holds.
+				// An exception from a pass is logged below; the loop waits a second before the
+				// next pass and gives up after MAX_POLL_FAILURES failed passes in a row. An
+				// interrupt ends the loop.
 				try {
 					// Milliseconds are truncated to whole seconds, so 12,400 ms becomes 12.
 					Integer currentSecond = videoView.getCurrentPosition() / 1000;
@@ -301,11 +344,29 @@
 					// seconds".
 					sceondLeft = videoDuration - currentSecond;
 					handler.post(updateTextView);
+					// The pass got through, so earlier failures no longer count as a run.
+					failures = 0;
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-
+					// An interrupt is a request to stop; the flag is restored for the thread's
+					// owner.
+					Thread.currentThread().interrupt();
+					toRun = false;
 				} catch (Exception re) {
-
+					failures++;
+					Log.e("BFIO", "Progress poll failed (" + failures + " in a row)", re);
+					if (failures >= MAX_POLL_FAILURES) {
+						Log.e("BFIO", "Progress polling stopped after " + failures + " failures");
+						toRun = false;
+					} else {
+						// Without this pause a repeating fault would skip the sleep above and spin.
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							toRun = false;
+						}
+					}
 				}
 			}
 		}
